The service that makes the Chat controller calls spells out the same request sequence three separate times: check the connection, build the request, block for the first response, let the result handler accept or reject it, then read the data. The parameters for paging forwards and backwards are also written out twice. Any change to how a Chat request is sent has to be repeated by hand, and a missed copy would behave differently without notice. Each sequence should exist once. Requests, returned values, failure results and local storing must stay exactly as they are for callers.

Three places in this service each carry the whole life of a Chat request: the saved message count, the function that fetches and stores messages, and the generic function that only parses. Each asks OxRxHttpHelper whether there is a connection, builds a RequestParser for "Chat", calls api and then blockingFirst, passes the result to handleNetworkExecuteResult, and turns the data into a string for Gson. The differences between them lie only before and after that sequence, not inside it.

The cause is that sending and parsing are fused. Each function wants a different type out of the response, so each repeats the sending just to reach its own fromJson call. If the way a request is sent needs to change, say to bound the blocking wait, someone has to find three copies. The comment warning that blockingFirst blocks the calling thread already shows the drift: it stands beside the count request and is absent from the other two.

The natural seam is the response text. Everything up to executeResult.data.toString() is independent of the target type, and everything after it depends on the type. So I want one private function, executeChatRequest, that takes the action name, optional parameters, method and body, and returns the JSON string, or null when there is no connection or the result is rejected. The three functions then keep only what is their own.

I consider making the generic function the common core, since it already returns a parsed value or null. The trouble is that it builds an anonymous TypeToken from its reified type, while the count and the message list use the named SavedMessagesCountType and RequestAndSaveMessagesType. Someone probably has a reason for those named types, and swapping them would change how the target type reaches Gson. Sharing only the text leaves every type argument untouched.

Passing a Type into one shared function that both sends and parses would also work, but it returns an unchecked T chosen by the caller, and the message path would still need its own handling of null. A string result is simpler to read and cannot be given a mismatched type. It also keeps the parse next to the declaration that names the expected model, which is where a reader looks for it.

The null result needs care, because two kinds of nothing exist. When the device is offline or the response is rejected, executeChatRequest returns a Kotlin null and no parsing takes place. When the response is accepted but its text is the JSON literal null, the function returns the four-character string and Gson parses that to null. Both must end in the same fallback as today, so the callers have to cover the missing string and the null parse alike.

The saved count shows this. Offline, the present code leaves result at null and the final elvis gives -1; the new code leaves early with -1. With an accepted body of null, the present code parses to null and again gives -1, and the new code reaches the same final return and gives -1. With an accepted body whose count is 0, both give 0, so a real zero stays distinct from a failure.

For messages, the present code holds a nullable result and applies the fallback to an empty list twice, once for the storing loop and once for the return. I resolve it once into a non-null list and use that for both. An accepted response with two messages still calls addOrUpdate twice, in list order, before returning those two. An offline call or a rejected response returns an empty list and stores nothing, because the function leaves before the loop.

The paging pair is the second duplication. getMessagesAfter and getMessagesBefore fill identical maps and differ only in the action name, which the comment above the second one says outright. For a model with chatId 7, expectedCount 20 and startIndex 140, both now produce chatId "7", maxVisibleMessages "20" and indexNumber "140". A small createPageParams function yields that same map for both, and each public function is left with its action name, which is its only real difference.

I do not stretch that function to cover every set of message parameters. It is tied to expectedCount and startIndex, which is exactly what paging by index needs. A version with switches for other counts or optional keys would hide which request sends what, and that is worse than the repetition it removes. Two callers with identical needs are enough to justify it, and its name says which job it serves.

One oddity in the request building stays on purpose. The return value of setParams is assigned back to requestParser, while the return value of setData is ignored. The body is probably stored on the parser itself, so ignoring it works, but I should not alter that in passing. I carry both statements over in the same form and order. The count request passes neither parameters nor a body, so both conditions are false and it sends a bare GET, as it does now.

Nothing changes in threading. The call still blocks until the first response arrives, and the warning about keeping it off the main thread moves to the one place where the blocking happens, so it covers all three paths. An exception thrown by blockingFirst or by Gson still travels up to the caller, since neither the present code nor the new code catches anything here. I do not want to turn such exceptions into fallbacks as part of this work.

The public signatures keep their names, parameters and return types. MessageService and MessagesGetService both call the paging functions, and the latter also asks for the saved count, so they go on compiling and receiving the same results. The generic function keeps its signature and its null result as well. The comment at the top of the storing function has to be reworded, since it describes a variable staying null, and that variable no longer works that way.

A test should pin the outward behaviour rather than the new private functions. For the count, I would check -1 when offline, -1 on rejection, -1 for a null body, and 0 for a real zero. For paging, I would check that both directions send the same three parameters under their own action names. For storing, I would check one write per returned message and none when the response is rejected. Those cases hold before and after, which is the whole point of the change.

@@ -26,22 +26,20 @@
      * message is also stored locally.
      */
     fun getMessagesAfter(data: GetMessagesModel): List<MessageModel> {
-        val params = HashMap<String, String>()
-        params["chatId"] = data.chatId.toString()
-        params["maxVisibleMessages"] = data.expectedCount.toString()
-        params["indexNumber"] = data.startIndex.toString()
-        return requestAndSaveMessages(actionName = "GetMessagesAfter", params = params)
+        return requestAndSaveMessages(
+            actionName = "GetMessagesAfter",
+            params = createPageParams(data)
+        )
     }
 
     /**
      * Takes the same parameters as getMessagesAfter. Only the action name differs.
      */
     fun getMessagesBefore(data: GetMessagesModel): List<MessageModel> {
-        val params = HashMap<String, String>()
-        params["chatId"] = data.chatId.toString()
-        params["maxVisibleMessages"] = data.expectedCount.toString()
-        params["indexNumber"] = data.startIndex.toString()
-        return requestAndSaveMessages(actionName = "GetMessagesBefore", params = params)
+        return requestAndSaveMessages(
+            actionName = "GetMessagesBefore",
+            params = createPageParams(data)
+        )
     }
 
     /**
@@ -67,18 +65,9 @@
      * callers can tell a failure from a real count of 0.
      */
     fun getSavedMessagesCount(): Int {
-        var result: CountModel? = null
-        if (OxRxHttpHelper.hasNetworkConnection(context)) {
-
-            val requestParser = RequestParser("GET", "Chat", "GetSavedMessagesCount")
-
-            // blockingFirst blocks the calling thread until the first response arrives, so call
-            // this off the main thread.
-            val executeResult =
-                OxRxHttpHelper.instance(context).api(requestParser.toJson()).blockingFirst()
-            if (handleNetworkExecuteResult(executeResult)) result = OxGsonHelper.getGson()
-                .fromJson(executeResult.data.toString(), SavedMessagesCountType().type)
-        }
+        val json = executeChatRequest(actionName = "GetSavedMessagesCount") ?: return -1
+        val result: CountModel? =
+            OxGsonHelper.getGson().fromJson(json, SavedMessagesCountType().type)
 
         return result?.count ?: -1
     }
@@ -102,6 +91,41 @@
     }
 
     /*
+    * Builds the parameters shared by GetMessagesAfter and GetMessagesBefore
+    * */
+    private fun createPageParams(data: GetMessagesModel): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["chatId"] = data.chatId.toString()
+        params["maxVisibleMessages"] = data.expectedCount.toString()
+        params["indexNumber"] = data.startIndex.toString()
+        return params
+    }
+
+    /*
+    * Sends one request to the Chat controller and waits for its response
+    * @return The response data as a JSON string, or null when offline or when
+    * handleNetworkExecuteResult rejects the response
+    * */
+    private fun executeChatRequest(
+        actionName: String,
+        params: HashMap<String, String>? = null,
+        actionMethod: String = "GET",
+        bodyData: String? = null
+    ): String? {
+        if (!OxRxHttpHelper.hasNetworkConnection(context)) return null
+
+        var requestParser = RequestParser(actionMethod, "Chat", actionName)
+        if (params != null) requestParser = requestParser.setParams(params)
+        if (bodyData != null) requestParser.setData(bodyData)
+
+        // blockingFirst blocks the calling thread until the first response arrives, so call
+        // this off the main thread.
+        val executeResult =
+            OxRxHttpHelper.instance(context).api(requestParser.toJson()).blockingFirst()
+        return if (handleNetworkExecuteResult(executeResult)) executeResult.data.toString() else null
+    }
+
+    /*
     * It's used to fetch message data from the server and store it in the local database.
     * @param actionName - The name of the action to perform
     * @param params - The parameters to include in the request
@@ -115,30 +139,20 @@
         actionMethod: String = "GET",
         bodyData: String? = null
     ): List<MessageModel> {
-        // This stays null when offline or when handleNetworkExecuteResult rejects the response. In
-        // both cases nothing is stored and an empty list is returned.
-        var result: List<MessageModel>? = null
-        if (OxRxHttpHelper.hasNetworkConnection(context)) {
-            var requestParser = RequestParser(actionMethod, "Chat", actionName)
-            if (params != null) requestParser = requestParser.setParams(params)
-            if (bodyData != null) requestParser.setData(bodyData)
+        // There is no JSON when offline or when the response is rejected. In both cases nothing is
+        // stored and an empty list is returned.
+        val json = executeChatRequest(actionName, params, actionMethod, bodyData) ?: return listOf()
+        val result: List<MessageModel>? =
+            OxGsonHelper.getGson().fromJson(json, RequestAndSaveMessagesType().type)
+        val messages = result ?: listOf()
 
-            val executeResult =
-                OxRxHttpHelper.instance(context).api(requestParser.toJson()).blockingFirst()
-            if (handleNetworkExecuteResult(executeResult)) result = OxGsonHelper.getGson()
-                .fromJson(
-                    executeResult.data.toString(),
-                    RequestAndSaveMessagesType().type
-                )
-        }
-
-        (result ?: listOf()).forEach {
+        messages.forEach {
             // Each message is written before the list is returned, so the local store already
             // holds every returned message when this method returns.
             services().messagesWriteService().addOrUpdate(it)
         }
 
-        return result ?: listOf()
+        return messages
     }
 
     /*
@@ -157,18 +171,9 @@
     ): T? {
         // Unlike requestAndSaveMessages, nothing is stored here. Being offline or getting a
         // rejected response yields null.
-        if (OxRxHttpHelper.hasNetworkConnection(context)) {
-            var requestParser = RequestParser(actionMethod, "Chat", actionName)
-            if (params != null) requestParser = requestParser.setParams(params)
-            if (bodyData != null) requestParser.setData(bodyData)
-            val executeResult =
-                OxRxHttpHelper.instance(context).api(requestParser.toJson()).blockingFirst()
-            // Because T is reified, the anonymous TypeToken captures the full generic type at each
-            // call site.
-            if (handleNetworkExecuteResult(executeResult)) return OxGsonHelper.getGson()
-                .fromJson(executeResult.data.toString(), object : TypeToken<T>() {}.type)
-        }
-
-        return null
+        val json = executeChatRequest(actionName, params, actionMethod, bodyData) ?: return null
+        // Because T is reified, the anonymous TypeToken captures the full generic type at each
+        // call site.
+        return OxGsonHelper.getGson().fromJson(json, object : TypeToken<T>() {}.type)
     }
 }
